Ticking or unticking an item in a settings checklist writes to whatever row number the checkbox was created with, even if the list has since changed order or length. The tap can then wipe out a different item and leave the tapped one duplicated, or crash. A checkbox should only change its own item, wherever that item now sits, and do nothing if the item is gone.

The callback carries a fixed `index` and the item's name in `value`, but it reads the list from `mutableState` only when the checkbox is tapped. For ids 0 and 1 it then calls `list.set(index, str)` without looking at what sits at that position. The name is used only to build the new text, never to confirm that the row still belongs to the checkbox. If the list has been reordered or shortened since the callback was built, the tap lands on the wrong row or past the end.

Take a checkbox for "tea" built with index 0, while the state now holds "rice", "tea", "milk". Unticking it today stores "-tea", "tea", "milk": "rice" is lost and "tea" appears twice, once in each form. With the new lines the entry is found at position 1 and the result is "rice", "-tea", "milk". In the ordinary case, where "tea" is still at index 0, both versions store "-tea" there. If "tea" has been removed and only "rice" and "milk" remain, today's code replaces "rice" with "-tea"; the new code returns before touching the state.

I look the entry up by name in either of the two forms this callback writes, the plain name and the name with a leading "-". The given index is still tried first, because a list may hold the same name twice and the tapped row should win when it matches. Only when it does not match do I search, taking a checked entry before an unchecked one. A plain bounds check on `index` would stop the exception but would still overwrite a neighbour after a reorder, so it does not solve the real problem. Falling back to the old position when the name is missing has the same flaw, which is why a missing item leaves the list as it is.

Ids 0 and 1 do exactly the same work, and each is used by a different caller that passes an index and a key. Correcting only one would leave the other checklist with the fault, so I let both share a single branch. The constructors and the meaning of the ids stay the same, so those callers need no change. One assumption still has to be checked: the key they pass is probably the entry without its leading "-". The present code already depends on that to write a sensible value, but now a key that matches neither form would make the tap do nothing. The comment promising an `IndexOutOfBoundsException` also stops being true and has to describe the lookup instead.

A test should run both ids, ticking and unticking, with the item at its original index, moved elsewhere, and absent, and expect the list to be unchanged in the last case. It should also cover a repeated name, where the entry at the given index changes and the other does not, and an index beyond the end of the list, which should no longer throw.

@@ -46,6 +46,23 @@
         return invoke(input);
     }
 
+    /**
+     * Finds the entry for name, stored either as it is or with the leading "-" of an unchecked
+     * entry. The entry at index wins if it matches, so a repeated name keeps the tapped row.
+     * Returns -1 if the list has no such entry.
+     */
+    private static int findEntry(List list, String name, int index) {
+        String unchecked = "-".concat(name);
+        if (index >= 0 && index < list.size()) {
+            Object entry = list.get(index);
+            if (name.equals(entry) || unchecked.equals(entry)) {
+                return index;
+            }
+        }
+        int position = list.indexOf(name);
+        return position >= 0 ? position : list.indexOf(unchecked);
+    }
+
     @Override // Function1
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -53,32 +70,25 @@
         MutableState mutableState = this.state;
         int index = this.index;
         switch (this.lambdaId) {
-            case 0: {
+            case 0:
+            case 1: {
                 boolean booleanValue = ((Boolean) input).booleanValue();
                 Object suspended = SettingsScreensKt.suspended;
                 // The current list is copied, the copy is edited, and the copy is stored, so the
-                // state receives a new list object. An index outside the list throws
-                // IndexOutOfBoundsException. For example, value "tea", index 2 and input false
-                // store "-tea" at position 2.
+                // state receives a new list object. The list may have changed since index was
+                // taken, so the entry is looked up by name, and a missing entry changes nothing.
+                // For example, value "tea" and input false store "-tea" wherever "tea" now is.
                 List list = CollectionsKt.toMutableList((List) mutableState.getValue());
                 String str = (String) value;
+                int position = findEntry(list, str, index);
+                if (position < 0) {
+                    return unit;
+                }
                 // unchecked entries are stored with a leading "-"
                 if (!booleanValue) {
                     str = "-".concat(str);
                 }
-                list.set(index, str);
-                mutableState.setValue(list);
-                return unit;
-            }
-            case 1: {
-                boolean booleanValue = ((Boolean) input).booleanValue();
-                Object suspended = SettingsScreensKt.suspended;
-                List list = CollectionsKt.toMutableList((List) mutableState.getValue());
-                String str = (String) value;
-                if (!booleanValue) {
-                    str = "-".concat(str);
-                }
-                list.set(index, str);
+                list.set(position, str);
                 mutableState.setValue(list);
                 return unit;
             }
